When a piece product is already fully accepted and the user changes the quantity of one of its parts, the next task update puts the button back to the disabled completed state, although the new quantity is still waiting to be accepted. The opposite also goes wrong: typing the accepted quantity back in leaves the button in its accept state instead of the completed one. The button should show completed only while the entered quantities match what is stored for each part, both after typing and after a task update. Weight products should keep their existing rule on task updates.

The button has two states: the completed state, set through setCompletedButton with isEnabled = false, and the accept state, produced by updateAcceptedButton. The choice between them is made only in the supplyTask observer. There, the code first checks that acceptedQuantity is positive and equal to record.getActualQuantity(). It then shows the completed button if the product is not a weight product, or if record.hasSameWeights confirms that the entered weights are unchanged.

That second condition is where the first problem comes from. A weight product gets a comparison against handleProgressWeights, but a piece product passes as soon as isWeightProduct() is false. Nothing in that branch looks at handleProgressQuantity, and getActualQuantity() is called without the map, so a quantity the user has just typed has no influence on the decision.

The second problem is in onQuantityChanged. It stores the new value under part.partIndex and then calls updateAcceptedButton directly, so it never considers the completed state at all. Two code paths therefore answer the same question by different rules, and what the user sees depends on which path ran last.

Take a record with two parts whose inProgressQuantity values are 3 and 2, and an acceptedQuantity of 5. I assume getActualQuantity() without arguments totals the stored quantities, so it gives 5. The user types 4 for the second part, and onQuantityChanged sends the button through validation. If the task is then emitted again with the same stored values, the present condition sees 5 equal to 5 on a non-weight product and shows the completed button for 5, disabled. The pending 4 is still in the map, but the user can no longer accept it. With the new rule, the entered 4 differs from the stored 2, so the observer goes to updateAcceptedButton instead.

Now the user types 2 again. Today onQuantityChanged still calls updateAcceptedButton, so the button offers to accept a record that is already accepted exactly as it stands. With the new rule every entered value equals its stored one, and the completed button for 5 returns immediately, without waiting for another emission.

I want one private method, updateButtonState, to make this decision, and both the observer and onQuantityChanged to call it. Correcting only the observer's condition would be smaller, but the typing path would still ignore the completed state. Copying the condition into the callback would leave two versions that can drift apart again. updateAcceptedButton keeps its job of choosing between weight and piece validation, and it is simply called whenever the record is not fully accepted or has a pending edit.

For the comparison itself, the tempting shortcut is to pass handleProgressQuantity to getActualQuantity and compare totals. That misses a redistribution: changing 3 and 2 into 2 and 3 still totals 5, yet both parts have changed. So I compare part by part, which also mirrors what the weight branch does with hasSameWeights. A part without an entry in the map counts as untouched, because the user has typed nothing for it. The comparison uses compareTo rather than equality, so a stored 2.00 and an entered 2 do not look like an edit.

An emptied field is covered as well. onQuantityChanged stores zero for it, zero differs from a positive stored quantity, and the record goes to validation rather than being reported as completed. Entries left over from deleted parts cannot matter, because the check walks record.parts and not the map; the observer also still prunes them before the button is decided. For weight products the rule on task updates is the same as before, and because the typing path now uses the same method, it applies hasSameWeights there too.

One limit remains. The fragment calls updatePartState, which hands the entered maps to the view model. If the view model writes them into the record's parts, the stored quantities become the entered ones, and a redistribution with an unchanged total would then look accepted again. Whether that happens still has to be checked in the view model. Solving it would probably need the accepted quantity per part, which is a larger change than this one. The comment on acceptedEnabled also needs rewording, since a fully accepted record no longer always forces that flag to false.

A test should use a fake view and pin down four cases for the 3 and 2 record: an entered 4 followed by another emission keeps the accept path, typing 2 again brings back setCompletedButton with 5, swapping the parts to 2 and 3 counts as pending, and an empty map shows the completed button. A fifth case should keep a fully accepted weight product with unchanged weights completed on a task update.

@@ -42,8 +42,8 @@
  */
 class SupplyGoodsRecordFragmentPresenter(val fragmentAdapter: GoodsRecordFragmentAdapter) {
     /**
-     * Set from the piece-product validation result, and forced false when the record is already
-     * fully accepted. The kilogram path never touches it.
+     * Set from the piece-product validation result, and forced false when the completed button is
+     * shown. The kilogram validation never touches it.
      */
     private var acceptedEnabled = false
     /**
@@ -187,9 +187,10 @@
                         // makes the piece check fail through containsValue(ZERO), even when the
                         // other parts still give a positive total.
                         fragmentAdapter.handleProgressQuantity[part.partIndex] = newQuantity
-                        // Revalidation runs before the notify below, so the button already
-                        // reflects the new quantity when the rows refresh.
-                        updateAcceptedButton(record, task)
+                        // The button is updated before the notify below, so it already reflects
+                        // the new quantity when the rows refresh. Typing the stored quantity back
+                        // in returns an accepted record to the completed button.
+                        updateButtonState(record, task)
                         // Passing a payload lets RecyclerView do a partial bind on every row
                         // instead of a full rebind, which keeps the edited field's text and focus.
                         fragmentAdapter.notifyItemRangeChanged(
@@ -226,6 +227,40 @@
             )
         )
         return fields
+    }
+
+    /**
+     * Shows the disabled completed button while the record is fully accepted and has no pending
+     * edits. In every other case the record goes through normal validation.
+     */
+    private fun updateButtonState(record: ProductRecord, task: SupplyTask) {
+        val isFullyAccepted = record.acceptedQuantity > BigDecimal.ZERO
+                && record.acceptedQuantity.compareTo(record.getActualQuantity()) == 0
+        if (!isFullyAccepted || hasPendingEdits(record)) {
+            updateAcceptedButton(record, task)
+            return
+        }
+        val view = view.get() ?: return
+        acceptedEnabled = false
+        view.setCompletedButton(
+            qty = record.acceptedQuantity.toCeiling(),
+            unit = record.productInfo.unitCode,
+            isEnabled = false
+        )
+    }
+
+    /**
+     * Piece quantities are compared part by part, because moving pieces between parts is an edit
+     * even when the total stays the same. A part without an entry in the map is untouched.
+     */
+    private fun hasPendingEdits(record: ProductRecord): Boolean {
+        if (record.isWeightProduct()) {
+            return !record.hasSameWeights(fragmentAdapter.handleProgressWeights)
+        }
+        return record.parts.any { part ->
+            val entered = fragmentAdapter.handleProgressQuantity[part.partIndex]
+            entered != null && entered.compareTo(part.inProgressQuantity) != 0
+        }
     }
 
     /**
@@ -477,29 +512,7 @@
                      * deleted part, for example a zero, could disable the button.
                      */
                     removeFromHandleProgressQuantityDeletedParts(record)
-                    /** Отключаем кнопку "Принято", если принятое количество совпадает с фактическим;
-                     *  для весовых товаров - только если веса частей не изменились
-                     **/
-                    if (record.acceptedQuantity > BigDecimal.ZERO
-                        && record.acceptedQuantity.compareTo(record.getActualQuantity()) == 0) {
-                        // A weight product counts as completed only if its hand-entered weights
-                        // still match the stored ones. Changed weights send it back through normal
-                        // validation.
-                        if (!record.isWeightProduct()
-                            || record.hasSameWeights(fragmentAdapter.handleProgressWeights)
-                        ) {
-                            acceptedEnabled = false
-                            view.setCompletedButton(
-                                qty = record.acceptedQuantity.toCeiling(),
-                                unit = record.productInfo.unitCode,
-                                isEnabled = false
-                            )
-                        } else {
-                            updateAcceptedButton(record, task)
-                        }
-                    } else {
-                        updateAcceptedButton(record, task)
-                    }
+                    updateButtonState(record, task)
                     /**
                      * The toolbar text is left unchanged when the name is null.
                      */
